List screens show a page header built from the parsed TitleInfo, but that info only carries the raw curPage and maxPage numbers. Every view that wants to show or hide previous and next page controls, or a "2/3" page label, has to compare the two numbers itself. It also has to cope with defaults such as a missing "curPage" coming back as 0. The parsed list data should answer these questions directly, so that all list screens agree on when a list is paged, when earlier or later pages exist and how the page label reads.

Today parseTitle reads "curPage" and "maxPage" with a default of 0 and copies both numbers unchanged into a fresh TitleInfo. It also copies the "prevPage" and "nextPage" strings. TitleInfo is a plain holder with public fields and no behaviour. The only non-JSON field is hideDrawable, which stays false unless someone sets it after parsing.

That leaves page logic to whoever reads the TitleInfo. Each list screen that wants to show or hide paging arrows must write its own comparisons of curPage against maxPage. Each must also decide on its own what the 0 defaults mean. Several subclasses extend ListViewData for calls, POIs, music, navigation and simple lists, so the same comparison is probably repeated in several places, and nothing keeps those copies consistent.

I want TitleInfo to answer the paging questions itself. It should say whether the list is split into pages at all, whether a page exists before the current one, whether one exists after it, and give a short page label. ListViewData should also offer the two navigation questions directly. A view that holds the list data then does not need to reach into getTitleInfo and guard against it being null before the first parseData call.

The stored numbers stay exactly as parsed. I could clamp curPage into range inside parseTitle, but that would change what getTitleInfo().curPage returns for existing readers. The comment above parseTitle promises that missing page numbers default to 0. So the interpretation lives in methods, and the fields keep the raw values. I add a sentence to that comment saying the numbers are stored as given and interpreted by TitleInfo.

The methods need one assumption: curPage counts from one. The 0 default for a missing key then reads naturally as "no page info". I write that assumption into a private FIRST_PAGE constant, set to 1, and into field comments on curPage and maxPage. That makes it visible to anyone reading the class. The actual server data probably follows this, since a zero-based page could not be told apart from a missing one, but it still has to be checked against real responses.

With that basis, isPaged is true only when maxPage is greater than FIRST_PAGE. A one-page or zero-page list has nowhere to go.

hasNextPage requires a paged list with curPage at least FIRST_PAGE and strictly below maxPage. hasPrevPage requires a paged list with curPage strictly above FIRST_PAGE and no greater than maxPage. Requiring curPage to lie in range in both methods matters. Otherwise a response with "maxPage" but no "curPage" would give curPage 0, maxPage 3, and hasNextPage would say true for a page the user is not on. Under the in-range rule that case answers false for both. It is the safe reading of incomplete data.

getPageText returns curPage + "/" + maxPage when the list is paged and curPage is in range, and null otherwise. Null matches how this class already reports missing text parts, since prefix, titlefix and the other strings all default to null. I use plain string concatenation instead of String.format, so no locale question arises and no import is needed.

Two examples. Take a response with "curPage": 2 and "maxPage": 3. Today the TitleInfo holds 2 and 3, and nothing more can be asked of it. With the new methods, isPaged, hasPrevPage and hasNextPage are all true and getPageText gives "2/3". Now take a response with neither key. Today both fields are 0. With the new methods, all three questions answer false and getPageText gives null, so a view shows no paging controls and no label.

I deliberately do not tie the answers to the "prevPage" and "nextPage" strings. Those are probably texts or commands for the controls. A list could carry them even on its first page, so treating their presence as proof of a neighbouring page would be guessing. The numbers are the only place that says where in the list we are. The strings stay available to views exactly as before.

The ListViewData wrappers return false while titleInfo is still null and otherwise delegate. parseData replaces the TitleInfo on every call, so the answers always follow the most recent parse. I note this in the parseData comment and in the class header comment, which now mentions that TitleInfo answers paging questions. The header comment's existing claims about parse order stay true, because parseTitle still runs before parseItemData. That means a subclass can already ask hasNextPage from inside parseItemData, for example to decide whether to append a "more" row.

Nothing existing changes shape. The fields, their defaults, getTitleInfo, getCount and the abstract parseItemData signature are untouched, so the Kotlin and Java subclasses compile as they do now. The factory's parseData call also behaves as before. The new names are additions only, and hideDrawable keeps its comment. A test should pin down several cases. First, 2 of 3, with both neighbours and the label "2/3". Next, 1 of 3, with only a next page, and 3 of 3, with only a previous page. Then 1 of 1 and 0 of 0, which are not paged and have a null label. Then 0 of 3 and 5 of 3, which are out of range and give false both ways with a null label. Finally, the ListViewData wrappers should answer false before any parseData call.

@@ -3,7 +3,9 @@
  * calls parseTitle to build the header and page info, and finally passes the "beans" array to the
  * subclass's parseItemData. Subclasses therefore only decode items; type, count, action and
  * TitleInfo are all filled here before item parsing begins. Each parseData call replaces the
- * TitleInfo with a new one.
+ * TitleInfo with a new one. TitleInfo also answers paging questions (whether the list is split
+ * into pages, whether a page exists before or after the current one, and a short page label), so
+ * views need not compare curPage and maxPage themselves.
  */
 package com.lorrarix.ui.view.viewfactory.data.view;
 
@@ -45,8 +47,24 @@
 	}
 
 	/**
+	 * True when the most recently parsed title reports a page before the current one. False before
+	 * the first parseData call, since no TitleInfo exists yet.
+	 */
+	public boolean hasPrevPage() {
+		return titleInfo != null && titleInfo.hasPrevPage();
+	}
+
+	/**
+	 * True when the most recently parsed title reports a page after the current one. False before
+	 * the first parseData call, since no TitleInfo exists yet.
+	 */
+	public boolean hasNextPage() {
+		return titleInfo != null && titleInfo.hasNextPage();
+	}
+
+	/**
 	 * A missing "type" gives -1, a missing "count" gives 0, and a missing "action" or "beans"
-	 * gives null.
+	 * gives null. hasPrevPage and hasNextPage follow the title of the most recent call.
 	 */
 	public void parseData(String dataJson) {
 		JSONBuilder json = new JSONBuilder(dataJson);
@@ -66,7 +84,8 @@
 
 	/**
 	 * Missing page numbers default to 0 and missing text parts to null; the JSON keys "city" and
-	 * "tips" feed cityfix and tip.
+	 * "tips" feed cityfix and tip. Page numbers are stored as given, without clamping; the paging
+	 * methods of TitleInfo interpret them.
 	 */
 	public void parseTitle(JSONBuilder json){
 		int curPage = json.getVal("curPage",Integer.class,0);
@@ -99,12 +118,23 @@
 	public abstract void parseItemData(JSONArray beans) ;
 
 	public static class TitleInfo {
+		/**
+		 * Number of the first page; page numbers count from one, so 0 means no page info.
+		 */
+		private static final int FIRST_PAGE = 1;
+
 		public String prefix;
 		public String titlefix;
 		public String aftfix;
 		public String cityfix;
+		/**
+		 * Page being shown, counted from one; 0 when the JSON has no "curPage".
+		 */
 		public int curPage;
 		public String midfix;
+		/**
+		 * Number of pages; 0 or 1 means the list is not split into pages.
+		 */
 		public int maxPage;
 		public String nextPage;
 		public String prevPage;
@@ -114,5 +144,39 @@
 		 * Not read from the JSON, so it stays false unless set after parsing.
 		 */
 		public boolean hideDrawable;
+
+		/**
+		 * True when the list has more than one page.
+		 */
+		public boolean isPaged() {
+			return maxPage > FIRST_PAGE;
+		}
+
+		/**
+		 * True when the list is paged and the current page lies after the first one. A current
+		 * page outside 1..maxPage gives false.
+		 */
+		public boolean hasPrevPage() {
+			return isPaged() && curPage > FIRST_PAGE && curPage <= maxPage;
+		}
+
+		/**
+		 * True when the list is paged and the current page lies before the last one. A current
+		 * page outside 1..maxPage gives false.
+		 */
+		public boolean hasNextPage() {
+			return isPaged() && curPage >= FIRST_PAGE && curPage < maxPage;
+		}
+
+		/**
+		 * Label such as "2/3" for a paged list whose current page is within 1..maxPage, otherwise
+		 * null.
+		 */
+		public String getPageText() {
+			if (!isPaged() || curPage < FIRST_PAGE || curPage > maxPage) {
+				return null;
+			}
+			return curPage + "/" + maxPage;
+		}
 	}
 }
